Several batch tab tests stop short of what their names and comments promise. The announcements test is named for opening an item on tap, yet it never taps. The homework tab only checks the first row's tap, and not that the second row opens its own homework. The homework-detail test never confirms that the chosen status filter stays selected. Attendance covers only one path: tap once, save, reload. Nothing checks that a second tap undoes the first, or that marks left unsaved are gone on the next load. These cases should be covered.

The tests host each batch tab in a small activity and check two things: what the tab lists, and what a tap starts. Each test checks the first thing through a row count and sometimes a row's text. It checks the second through the activity Robolectric records. The gap is that several tests stop after the listing half, even where their names say more.

The clearest case is announcementsShowNewestFirstAndOpenOnTap. It shows the history with two rows and asserts that row 0 reads "Bring your lab journals". It never clicks anything. The "newest first" part is only half checked as well: the test confirms the top row and nothing about the row below it. I want that test to tap row 0 and assert that an intent was recorded and that the intent names a component. I don't assert a particular class, because nothing in the test names the announcement detail screen and I don't want to guess one. For ordering, I add a check that row 1 is not the newest announcement's text. A list that repeated the newest item, or put it in the wrong place, would fail that check.

The homework tab test taps row 0 and checks the intent: HomeworkDetailActivity with homework id 301. It says nothing about the second row, which show already waits for (the row count is 2). A common adapter bug is a click listener bound once with the first item's id, or reading a stale position. That bug would pass today's test. A new case taps row 1 and asserts that the same detail activity opens with an id that is neither 0 nor 301. Since 0 is the default passed to getIntExtra, a non-zero id also proves the extra was actually set. The test doesn't need to know the second homework's real id, so it doesn't depend on fixture values it can't see. I also make both homework cases assert that getNextStartedActivity is null after the first intent is taken. One tap must open exactly one screen. A listener attached twice, at the item view and again inside it, would otherwise go unnoticed.

In the homework detail screen, the test clicks the rb_item radio button in filter row 2 and waits for the student count to drop from three to one. It then checks the status query ("assigned"). What it doesn't check is the filter row itself. The list could narrow while the radio button shows nothing selected, or while row 0 still looks chosen. After the narrowed list arrives, I lay the filters out again and assert two things: row 2's rb_item is checked, and row 0's is not. A radio filter is single-choice, so row 0 being unchecked follows from the design. It does not depend on what row 0 is labelled.

The new layout call matters because selecting a filter probably makes the adapter notify a change. RecyclerView only rebinds on its next layout pass, and in this test nothing lays the list out after the click. Calling filters.measure(0, 0) then filters.layout(0, 0, 480, 1000) uses the same numbers the test already uses before the click. Because the earlier click requested a layout, measure runs again and flags the layout as required, so the following layout call rebinds the rows. If nothing changed, both calls do nothing.

Attendance is the richest behaviour in the file and the least covered. The one test sets the date to "2026-12-15" before adding the fragment, taps row 1, saves, waits for a request on "/v2/batches/markAttendance/1", and then loads a fresh fragment. It expects row 1 checked and row 0 unchecked. That proves a save is kept. It does not show that a tap is a toggle rather than a one-way mark. It also does not show that the reload reflects only saved state, rather than some in-memory selection shared between fragments.

I add two cases. The first records row 1 and row 0 before any tap, then taps row 1 twice. After the first tap, row 1 must be the opposite of what it was and row 0 must be unchanged. After the second tap, both must be back to their starting values. Concretely, with the current fixture row 1 is presumably unchecked on load, since one tap checks it in the existing test. So the sequence should read unchecked, checked, unchecked, with row 0 staying the same throughout. Comparing against the recorded starting values means the test does not hard-code that assumption.

The second case taps row 1 and never presses Save. It asserts that no markAttendance request was recorded. The existing test waits for stub.last to become non-null, so stub.last probably returns null when nothing has been posted to that path. The case then loads a new fragment for the same date and expects row 1 to match its value before the tap. If the tab posted on every tap, or if a new fragment picked up another fragment's unsaved selection, this case would fail, and the save test on its own would still pass.

Both new attendance cases read the checked state repeatedly, and the existing test already repeats a long cast to android.widget.Checkable on each row. I pull that into one helper, checked(list, position). It measures the list, lays it out at the 480 by 4000 size that show uses, and returns isChecked from the item view. The extra layout is essential after a tap. The row may toggle through the adapter, which needs a layout pass before the holder shows the new state. Reading the holder straight after performClick could otherwise return the old value. For a freshly shown list, the measure and layout calls change nothing, so the existing attendance test keeps its exact meaning: row 1 true, row 0 false, now read through the helper.

I considered a more general row() that walks a view group and joins its TextViews, so that checked rows could be read as text too. That changes what row() returns for any future multi-line row. It also isn't needed: every new assertion checks state or intents, not text. The row() contract stays as it is, and its comment about TextView item views remains true.

Another option was to assert specific text for the second announcement, the second homework, or the live tab's classes. Each of those would bind the tests to fixture content this file never states. The checks I chose are all relative: not the first row's text, not the first row's id, the same as before the tap, only one screen opened. They fail on the behaviour bugs I care about and survive edits to fixture wording.

The edge cases are mostly about isolation. Each attendance case adds its fragments to the same host's content container, just as the existing test already does, so stacking fragments is nothing new. Each test also gets a fresh host from the setup method, though that method does not touch the stub. In the homework cases, getNextStartedActivity consumes the intent it returns, which is why the following null check means that no second activity was started. For the filter check, the view holder at position 2 must still exist after relayout. With six or so filter rows in a 1000-pixel tall list, that already holds, because the test clicks it before.

Finally, the header comment says which helpers a test can lean on after show. I extend it to mention checked() and that it lays the list out again, so the next case written here uses it instead of another inline cast. The new assertions need assertNotEquals, assertNotNull and assertNull as static imports next to the existing assertEquals and assertTrue. Nothing else in the file moves: show, row and the host stay as they are, and no existing check is loosened.

@@ -3,11 +3,15 @@
  * then checks what the tab lists and what it opens. signIn runs before every test: it sets the
  * token, builds the host and then gives it batch 1, PHY11, "Physics XI". show commits a tab
  * synchronously, waits for an expected row count and lays the list out. After that, row() can read
- * a row's text, and a click can be checked through the activity Robolectric recorded.
+ * a row's text, checked() can read whether a row is ticked after laying the list out again, and a
+ * click can be checked through the activity Robolectric recorded.
  */
 package co.valmera.app.ui.tutor.batchdetails.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +94,16 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
     }
 
+    /**
+     * Lays the list out again so a row changed by a tap is rebound, then reads whether that row is
+     * ticked. Assumes the row's item view is Checkable, as the attendance rows are.
+     */
+    private static boolean checked(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+        return ((android.widget.Checkable) list.findViewHolderForAdapterPosition(position).itemView).isChecked();
+    }
+
     @Test
     public void overviewShowsTheBatchAndItsClassesOfTheWeek() {
         OverviewFragment tab = OverviewFragment.Companion.newInstance(batch, null);
@@ -122,6 +136,22 @@
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(HomeworkDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(301, opened.getIntExtra(HomeworkDetailActivity.EXTRA_HOMEWORK_ID, 0));
+        // One tap opens exactly one screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeworkSecondRowOpensItsOwnHomework() {
+        RecyclerView list = show(HomeworkFragment.Companion.newInstance("PHY11", 1, 1, null), R.id.rv_list, 2);
+        // The second row is a different homework, so its tap must carry an id of its own rather
+        // than the first row's 301 or the missing-extra default 0.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(HomeworkDetailActivity.class.getName(), opened.getComponent().getClassName());
+        int id = opened.getIntExtra(HomeworkDetailActivity.EXTRA_HOMEWORK_ID, 0);
+        assertNotEquals(0, id);
+        assertNotEquals(301, id);
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -139,6 +169,12 @@
         // request then carries status assigned.
         filters.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rb_item).performClick();
         await(() -> students.getAdapter().getItemCount() == 1);
+        // The chosen filter stays selected once the narrowed list arrives, and the first filter no
+        // longer is.
+        filters.measure(0, 0);
+        filters.layout(0, 0, 480, 1000);
+        assertTrue(((android.widget.Checkable) filters.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rb_item)).isChecked());
+        assertEquals(false, ((android.widget.Checkable) filters.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rb_item)).isChecked());
         assertEquals("assigned", stub.last("/v3/homework/301/students").query("status"));
         screen.findViewById(R.id.btn_approve).performClick();
         // The approve button passes the homework id under the same "EXTRA_HOMEWORK_ID" key the
@@ -151,6 +187,13 @@
         RecyclerView list = show(AnnouncementHistoryFragment.Companion.newInstance("PHY11", 1, null, "Physics XI"), R.id.rv_list, 2);
         // The first row is the newest announcement.
         assertEquals("Bring your lab journals", row(list, 0));
+        // Older announcements follow, so the newest text appears only once, at the top.
+        assertNotEquals("Bring your lab journals", row(list, 1));
+        // Tapping the newest row opens it on a screen of its own.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull(opened);
+        assertNotNull(opened.getComponent());
     }
 
     @Test
@@ -170,8 +213,41 @@
         AttendanceFragment again = AttendanceFragment.Companion.newInstance(new BatchCoownerSettings(1));
         again.setDate("2026-12-15");
         RecyclerView reloaded = show(again, R.id.rv_list, 2);
-        assertTrue(((android.widget.Checkable) reloaded.findViewHolderForAdapterPosition(1).itemView).isChecked());
-        assertEquals(false, ((android.widget.Checkable) reloaded.findViewHolderForAdapterPosition(0).itemView).isChecked());
+        assertTrue(checked(reloaded, 1));
+        assertEquals(false, checked(reloaded, 0));
+    }
+
+    @Test
+    public void attendanceSecondTapUndoesTheFirst() {
+        AttendanceFragment tab = AttendanceFragment.Companion.newInstance(new BatchCoownerSettings(1));
+        tab.setDate("2026-12-15");
+        RecyclerView list = show(tab, R.id.rv_list, 2);
+        // Each tap flips row 1 and leaves row 0 as it was.
+        boolean before = checked(list, 1);
+        boolean other = checked(list, 0);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(!before, checked(list, 1));
+        assertEquals(other, checked(list, 0));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(before, checked(list, 1));
+        assertEquals(other, checked(list, 0));
+    }
+
+    @Test
+    public void attendanceNotSavedIsNotShownOnTheNextLoad() {
+        AttendanceFragment tab = AttendanceFragment.Companion.newInstance(new BatchCoownerSettings(1));
+        tab.setDate("2026-12-15");
+        RecyclerView list = show(tab, R.id.rv_list, 2);
+        boolean before = checked(list, 1);
+        // Without Save nothing is posted, so a new fragment for the same date loads row 1 as it
+        // was before the tap.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertNull(stub.last("/v2/batches/markAttendance/1"));
+
+        AttendanceFragment again = AttendanceFragment.Companion.newInstance(new BatchCoownerSettings(1));
+        again.setDate("2026-12-15");
+        RecyclerView reloaded = show(again, R.id.rv_list, 2);
+        assertEquals(before, checked(reloaded, 1));
     }
 
     @Test
